The printer choice tests stop short in several places. Only the unknown-type path ever reaches the model search. A printer or a plotter with a chosen vendor is never checked for the choice string it records or for the page it lands on. The grey-vendor rule is proven only for the plotter. Nothing covers changing one's mind from plotter to printer, even though the plotter hides the ink button. We want these flows covered so that regressions in how the choice page resets and reports a selection show up. The tag checks should also read more plainly.

The test class drives the choice page through three rows of buttons: type, technology and vendor. It checks which drawable each button shows, which rows are visible, what the vendor tags say and where the pager ends up. Three cases exist today. The first taps unknown type, then laser, then Kyocera. It asserts the move to the model name page and the joined string "UNK,LSR,Kyocera". The second taps the plotter and checks that the technology becomes "INK", that the ink button hides, that Canon is active while Xerox is grey, and that tapping grey Xerox keeps the pager on the choice page. The third taps printer and ink, then switches to laser, and checks which vendors carry the "gray" tag.

The gaps follow from that list. Only one combination ever reaches the step that fills the choice string and opens the model search, and that combination is the unknown type. For a printer, the string built from the printer type, a technology and a vendor is never checked, and neither is the page it leads to. The plotter case is worse. It sets its technology by itself, so the string it produces depends on the plotter setting "INK" without any tap on a technology button. The existing test stops at the grey Xerox and never taps an offered vendor.

The rule that a grey vendor does nothing is pinned only for the plotter. The printer and ink case asserts that Samsung and Kyocera are tagged "gray", but it never taps them. A regression where the printer path ignores the tag would pass today.

The plotter case hides the ink button because it chooses the technology itself. Nothing checks what happens when the user then picks the printer after all. If the ink button stayed hidden, a printer user could not pick ink, and no test would notice. The unknown-type test already shows that choosing a non-plotter type makes the ink button visible. So after tapping plotter and then printer, I expect the ink button to be visible again and the plotter's type button to show its grey drawable, the same way the unknown-type test sees it grey when another type is active.

I add four cases. The first starts with plotter then printer and checks that the ink button returns and the plotter image is cartridjes_type_lfp_gray. The second taps printer, ink and then the grey Samsung and the grey Kyocera. The pager must stay on the choice page after each tap, and the tags must be unchanged afterwards, Samsung still "gray" and Xerox still null. The third taps printer, laser and Samsung, which the existing laser assertions show to be offered, since its drawable switches to cartridjes_vendor_samsung. It expects the model name page and "PRN,LSR,Samsung". The fourth taps plotter and Canon, which the plotter test shows to be active. It expects the model name page and "LFP,INK,Canon". The type codes and vendor spellings follow the pattern of "UNK" and "Kyocera" in the existing assertion. The type code is probably the suffix of the button id, and the vendor name is probably as written in the id.

The last two cases send the model search, so they have to start the server the way the first test does. They also have to wait on pbWaitLoadModel so the reply does not arrive after the server stops. The comment in the first test says that only it reaches the vendor step and so only it starts the server. That becomes false, so I reword it to say that the tests which reach the vendor step start the server. The other cases keep calling only start(), as before.

As a smaller part of the same rewrite, the tag checks repeat view(PAGE, id).getTag() in six places. Every other probe in the class already has a short helper: image, visibility and tap. A tag helper beside visibility makes the vendor assertions read like the rest, and the new cases use it too. It returns Object, so assertEquals("gray", ...) and assertNull(...) keep their exact meaning. No existing assertion is dropped or loosened. The same calls simply go through the helper.

To make the new expectations concrete, take printer, ink, Samsung. Today nothing asserts anything after that third tap. With the new case, the page must still equal GlobalValue.PAGE_CHOICE_MODEL, and tag(R.id.imageButtonVendorSamsung) must still be "gray". For printer, laser, Samsung, today the run stops at the image and tag checks. With the new case, page() must equal PAGE_MODEL_NAME and getTypeTechVendor() must be "PRN,LSR,Samsung".

One edge case needs care. In the grey-vendor case, tapping Kyocera after Samsung could hide a failure if the first tap had already moved the pager. So I assert the page after each tap rather than once at the end.

The ordering of taps matters because each click idles the looper. Passing several ids to tap() keeps them in sequence, as the existing cases already rely on.

@@ -29,6 +29,10 @@
         return view(PAGE, id).getVisibility();
     }
 
+    private Object tag(int id) {
+        return view(PAGE, id).getTag();
+    }
+
     private void tap(int... ids) {
         // Each click idles the looper, so the taps land in the order given.
         for (int id : ids) click(PAGE, id);
@@ -36,8 +40,8 @@
 
     @Test
     public void typeTechnologyAndVendorOpenTheModelSearch() throws Exception {
-        // Only this test reaches the vendor step that sends the model search, so only it starts
-        // the server.
+        // Only the tests that reach the vendor step, which sends the model search, start the
+        // server.
         startServer();
         start();
         tap(R.id.imageButtonTypeUNK);
@@ -68,10 +72,19 @@
         assertEquals(View.VISIBLE, visibility(R.id.layoutVendorLine1));
         assertEquals(R.drawable.cartridjes_vendor_canon, image(R.id.imageButtonVendorCanon));
         assertEquals(R.drawable.cartridjes_vendor_xerox_gray, image(R.id.imageButtonVendorXerox));
-        assertEquals("gray", view(PAGE, R.id.imageButtonVendorXerox).getTag());
+        assertEquals("gray", tag(R.id.imageButtonVendorXerox));
         // A grey vendor does nothing.
         tap(R.id.imageButtonVendorXerox);
         assertEquals(PAGE, page());
+    }
+
+    @Test
+    public void printerAfterPlotterBringsTheInkButtonBack() {
+        start();
+        tap(R.id.imageButtonTypeLFP, R.id.imageButtonTypePRN);
+        // The plotter hid the ink button; a printer needs the technology choice again.
+        assertEquals(View.VISIBLE, visibility(R.id.imageButtonTechInk));
+        assertEquals(R.drawable.cartridjes_type_lfp_gray, image(R.id.imageButtonTypeLFP));
     }
 
     @Test
@@ -79,14 +92,47 @@
         start();
         tap(R.id.imageButtonTypePRN, R.id.imageButtonTechInk);
         // A null tag marks an offered vendor; only vendors that are not offered carry "gray".
-        assertNull(view(PAGE, R.id.imageButtonVendorXerox).getTag());
-        assertEquals("gray", view(PAGE, R.id.imageButtonVendorSamsung).getTag());
-        assertEquals("gray", view(PAGE, R.id.imageButtonVendorKyocera).getTag());
+        assertNull(tag(R.id.imageButtonVendorXerox));
+        assertEquals("gray", tag(R.id.imageButtonVendorSamsung));
+        assertEquals("gray", tag(R.id.imageButtonVendorKyocera));
 
         // Switching technology on the same type recomputes which vendors are offered.
         tap(R.id.imageButtonTechLaser);
         assertEquals(R.drawable.cartridjes_vendor_samsung, image(R.id.imageButtonVendorSamsung));
-        assertNull(view(PAGE, R.id.imageButtonVendorOki).getTag());
-        assertNull(view(PAGE, R.id.imageButtonVendorKonica).getTag());
+        assertNull(tag(R.id.imageButtonVendorOki));
+        assertNull(tag(R.id.imageButtonVendorKonica));
+    }
+
+    @Test
+    public void greyPrinterVendorsDoNothing() {
+        start();
+        tap(R.id.imageButtonTypePRN, R.id.imageButtonTechInk, R.id.imageButtonVendorSamsung);
+        assertEquals(PAGE, page());
+        tap(R.id.imageButtonVendorKyocera);
+        assertEquals(PAGE, page());
+        // Nothing was chosen, so the vendor tags stay as they were.
+        assertEquals("gray", tag(R.id.imageButtonVendorSamsung));
+        assertNull(tag(R.id.imageButtonVendorXerox));
+    }
+
+    @Test
+    public void laserPrinterVendorOpensTheModelSearch() throws Exception {
+        startServer();
+        start();
+        tap(R.id.imageButtonTypePRN, R.id.imageButtonTechLaser, R.id.imageButtonVendorSamsung);
+        assertEquals(GlobalValue.PAGE_MODEL_NAME, page());
+        assertEquals("PRN,LSR,Samsung", GlobalValue.getTypeTechVendor());
+        waitLoaded(GlobalValue.PAGE_MODEL_NAME, R.id.pbWaitLoadModel);
+    }
+
+    @Test
+    public void plotterVendorOpensTheModelSearchWithInk() throws Exception {
+        startServer();
+        start();
+        // No technology tap: the plotter supplies INK by itself.
+        tap(R.id.imageButtonTypeLFP, R.id.imageButtonVendorCanon);
+        assertEquals(GlobalValue.PAGE_MODEL_NAME, page());
+        assertEquals("LFP,INK,Canon", GlobalValue.getTypeTechVendor());
+        waitLoaded(GlobalValue.PAGE_MODEL_NAME, R.id.pbWaitLoadModel);
     }
 }
